Stamp designs can only be drawn with the stamp picture the way round it was supplied. Many nail stamps are not symmetric, such as a leaf, a half-moon or a diagonal stripe. Showing the same design on the other hand, or reversing it on alternate fingers, currently needs a second, pre-flipped stamp image. The transformation should be able to draw the stamp mirrored left to right and/or top to bottom. The mirrored stamp must keep its size, its turn relative to the nail and its position. With mirroring not requested, the output must be exactly what it is today.

The transformation builds the stamp placement in a short run of matrix calls inside transform. It scales the stamp by sizeRatio so it is stampDesiredWidth wide. It rotates by stampRotation minus nailRotation about centerStamp, which is half the rounded scaled size. It then translates by minus centerStamp, and finally moves to the nail point plus the rotated offset, with y subtracted. Nothing in that chain can reverse the picture. The only controls over the stamp are its scale (through scaleModifier), its rotation and its offset. Rotating a non-symmetric stamp by 180 degrees is not the same as mirroring it, so a left-handed variant of a design cannot be produced at all.

What I want is two independent switches, horizontal and vertical, that default to off. They are set alongside the other stamp parameters and applied to the stamp picture only. The nail point, the relative offset and the rotation must mean exactly what they mean today. A design that is moved or turned by the existing parameters should then only be reversed in place when mirroring is switched on.

Where the flip goes in the matrix chain matters. The matrix maps stamp pixels through scale, then rotate about centerStamp, then the two translations. If I flip about centerStamp right after the scale and before the rotation, the flip acts on the scaled, unrotated stamp about its own centre. The rotation that follows then turns the reversed picture by the same angle as it turns an unmirrored one. Because the flip's fixed point is the same centre that the rotation and the first translation use, the stamp's centre still lands at nailOffset plus the rotated offset. So position and turn are untouched. If I flipped after the rotation instead, the mirror axis would be tied to the hand rather than to the stamp, and the flipped stamp would appear to turn the other way. That is harder to reason about for whoever authors the stamp parameters.

Another idea the code suggests is negating sizeRatio in setScale. That flips about the origin and throws the stamp into negative coordinates. It would then need a compensating shift by the scaled width or height, which would have to be threaded through the later translations. Using postScale with -1 or 1 and centerStamp as the pivot keeps everything else as it is. I only call it when at least one switch is on, so the unmirrored matrix is built with exactly the same calls as now.

Rather than grow the matrix lines inside transform further, I am moving the placement into a private method that takes sizeRatio, centerStamp, nailOffset and originalOffset and returns the matrix. transform is already long and mixes size maths, offset rotation, paint setup and drawing. Keeping the placement together, with one comment describing the whole order of operations, makes the position of the flip in that order obvious. The existing comments about the relative turn and the subtracted y move with the code into the method's doc comment, so nothing they say becomes false. The method reads stampRotation, nailRotation and the two new fields directly, as transform does now.

Take an example with a source 800 wide, a ratio plus modifier of 0.25 and a 400x300 stamp. That gives stampDesiredWidth 200, sizeRatio 0.5, stampDesiredHeight 150 and centerStamp (100, 75). After scaling, the stamp occupies x from 0 to 200 and y from 0 to 150. With horizontal mirroring on, postScale(-1, 1, 100, 75) sends x to 200 minus x. A stamp pixel that lands at scaled x 20 today lands at 180 instead, while the box stays 0 to 200. The rotation and translations that follow are identical, so the stamp's centre ends up at the same nail point plus offset as before. With both switches off, no postScale happens and the matrix equals today's.

Vertical mirroring works the same way, with y going to 150 minus y in that example. With both switches on, the flip is equal to a 180 degree rotation about the centre. That is geometrically correct and needs no special case.

One edge case is an odd scaled size. centerStamp uses Math.round of the size shifted right by one, so for a scaled height of 151 the pivot y is 75 rather than 75.5. Flipping about 75 maps the band 0 to 151 onto minus 1 to 150, a shift of one pixel. The existing rotation already pivots on this rounded centre, so the flip is no less precise than the rotation. Mixing an exact float centre for the flip with the rounded one for rotation and translation would make the two disagree, so I keep the rounded centre.

The offset is deliberately not mirrored. xRelativeOffset and yRelativeOffset position the stamp's centre relative to the nail. Mirroring them too would move the design, which is a different request, and it can already be done by passing negated offsets through setStampParameters. Keeping mirroring purely about the picture keeps the two concerns separate.

The public surface grows by one setter that takes both flags, plus one getter per flag. The getters sit beside the other stamp getters and the setter sits beside setStampParameters. Existing callers construct the transformation with the finger ratios and rotation, then call setBaseColor, setScaleModifier, setStamp, setStampParameters and setShineBitmap. None of them calls the new setter, so the flags stay false and they get exactly the bitmaps they get today. No existing name or signature changes.

key() stays the constant string it is now. Mirrored and unmirrored outputs therefore share a cache key. That is already the case for every other parameter here, such as colours, rotation, offsets and scale, so mirroring does not introduce a new kind of collision. Making the key describe the parameters is a separate concern and I leave it alone.

The header comment describes the drawing steps and which setters must run before transform. I am adding that the stamp is optionally mirrored before it is turned, and that mirroring is off unless set, so the required-setter sentence stays accurate.

The paints, the colour filter, the shine draw, the DST_IN mask and the recycle of the source are untouched. The stamp is still tinted with SRC_IN against its own alpha. Mirroring only moves which destination pixel each stamp pixel lands on, so the tint is unaffected.

A test should draw an asymmetric stamp, for example one opaque pixel block near its left edge, onto a fully opaque source with no rotation and zero offsets. It should check that the block appears right of the nail point when horizontal mirroring is on and left of it when off. A vertical case should do the same top to bottom. The test should also confirm that with both flags false the output is pixel-identical to the current behaviour, and that both flags together match the unmirrored stamp with stampRotation increased by 180.

@@ -1,10 +1,10 @@
 /*
  * A Picasso Transformation that paints a tinted stamp pattern onto the nail area of a hand image.
  * It makes a new bitmap the size of the source, fills it with the base colour, and draws the stamp
- * scaled to the source width, turned relative to the nail, and placed at the nail point plus a
- * rotated offset. It then draws the shine layer and keeps only the pixels where the source is
- * opaque, and recycles the source. The setters must supply the stamp, colours, stamp parameters
- * and shine before Picasso runs transform.
+ * scaled to the source width, optionally mirrored, turned relative to the nail, and placed at the
+ * nail point plus a rotated offset. It then draws the shine layer and keeps only the pixels where
+ * the source is opaque, and recycles the source. The setters must supply the stamp, colours, stamp
+ * parameters and shine before Picasso runs transform. Mirroring is off unless set.
  */
 package com.pelmeren.moyra.presentation.view.component;
 
@@ -40,6 +40,15 @@
      */
     private float scaleModifier;
     private Bitmap shineBitmap;
+    /**
+     * Flips the stamp left to right before it is turned. The nail point and the offset are not
+     * affected, so the stamp stays where it is and only its picture is reversed.
+     */
+    private boolean mirrorStampHorizontally;
+    /**
+     * Flips the stamp top to bottom before it is turned, in the same way.
+     */
+    private boolean mirrorStampVertically;
 
     public PatternedNailsTransformation(float xRatio, float yRatio, float nailRotation) {
         this.xRatio = xRatio;
@@ -81,14 +90,7 @@
         stampPaint.setDither(true);
         stampPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         canvas.drawColor(baseColor);
-        Matrix matrix = new Matrix();
-        matrix.setScale(sizeRatio, sizeRatio);
-        // The stamp turns relative to the nail, about its scaled centre. It is then shifted so
-        // that centre sits at the nail point plus the offset, with y subtracted because positive
-        // offsets point up.
-        matrix.postRotate(stampRotation - nailRotation, centerStamp.x, centerStamp.y);
-        matrix.postTranslate(-centerStamp.x, -centerStamp.y);
-        matrix.postTranslate(nailOffset.x + originalOffset.x, nailOffset.y - originalOffset.y);
+        Matrix matrix = buildStampMatrix(sizeRatio, centerStamp, nailOffset, originalOffset);
         stampPaint.setColorFilter(new PorterDuffColorFilter(stampColor, PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(stampBitmap, matrix, stampPaint);
         stampPaint.setColorFilter(null);
@@ -107,12 +109,42 @@
         return "nailMasking";
     }
 
+    /**
+     * Builds the matrix that places the stamp. The stamp is scaled by sizeRatio, mirrored about
+     * its scaled centre if asked, and turned relative to the nail about the same centre. It is
+     * then shifted so that centre sits at the nail point plus the offset, with y subtracted
+     * because positive offsets point up.
+     */
+    private Matrix buildStampMatrix(float sizeRatio, Point centerStamp, Point nailOffset, Point originalOffset) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(sizeRatio, sizeRatio);
+        // Mirroring comes before the turn, so the flip stays tied to the stamp picture and a
+        // mirrored stamp turns by the same angle as an unmirrored one.
+        if (mirrorStampHorizontally || mirrorStampVertically) {
+            matrix.postScale(mirrorStampHorizontally ? -1f : 1f, mirrorStampVertically ? -1f : 1f,
+                    centerStamp.x, centerStamp.y);
+        }
+        matrix.postRotate(stampRotation - nailRotation, centerStamp.x, centerStamp.y);
+        matrix.postTranslate(-centerStamp.x, -centerStamp.y);
+        matrix.postTranslate(nailOffset.x + originalOffset.x, nailOffset.y - originalOffset.y);
+        return matrix;
+    }
+
     public void setStampParameters(int stampRotation, float xRelativeOffset, float yRelativeOffset) {
         this.stampRotation = stampRotation;
         this.xRelativeOffset = xRelativeOffset;
         this.yRelativeOffset = yRelativeOffset;
     }
 
+    /**
+     * Sets whether the stamp is mirrored left to right and top to bottom. Both default to false,
+     * which draws the stamp as supplied.
+     */
+    public void setStampMirroring(boolean horizontally, boolean vertically) {
+        this.mirrorStampHorizontally = horizontally;
+        this.mirrorStampVertically = vertically;
+    }
+
     public int getStampRotation() {
         return stampRotation;
     }
@@ -123,6 +155,14 @@
 
     public float getyRelativeOffset() {
         return yRelativeOffset;
+    }
+
+    public boolean isMirrorStampHorizontally() {
+        return mirrorStampHorizontally;
+    }
+
+    public boolean isMirrorStampVertically() {
+        return mirrorStampVertically;
     }
 
     public Bitmap getStampBitmap() {
